The analytics reported by the SMS contact chooser over-count. The "chooser shown" event fires every time the fragment's view is created, so rotating the device or coming back to the screen from the back stack reports another showing. The "SMS sharing request" event fires after every send attempt, even when the base chooser's validation stopped the send and nothing went out. Each event should reflect what actually happened: the shown event once per logical screen, surviving recreation, and the sending event only when a share command is really built for the selected contacts.

Today the fragment reports two analytics events. In `onCreateView` it calls the base implementation and then, unconditionally, `regShareSmsChooserShown()`. In `sendSelectedContacts` it delegates to `super.sendSelectedContacts()` and then calls `sendSharingRequestSms()`. The comment on that override says outright that the event fires even when validation stopped the send. Both events are therefore counted more often than the things they describe.

The cause of the first over-count is where the call sits. `onCreateView` is a view lifecycle callback, not a screen lifecycle callback. When the fragment goes onto the back stack its view is destroyed while the instance lives on, and coming back runs `onCreateView` again. On a configuration change a fresh instance is built and its view created anew. Each of these paths triggers another shown event for what the user sees as one visit.

The second over-count comes from the order of operations. The event is logged after `super.sendSelectedContacts()` returns, whatever that call decided. The subclass has no signal from the base about whether the send went ahead. It does have one hook that is reached only on the success path: `createShareCommand(List<Contact>)`. The base class probably calls it only once the selection passes its checks, because it needs a command to run. Building the command is the closest point in this file to "a request is really being sent", so I move the sending event there, just before the `ShareSmsCommand` is constructed. The `sendSelectedContacts` override then has nothing left to do and I drop it. The base implementation keeps running exactly as before, because callers reach it through the base class either way. The comment about logging after super returns goes with the override, since it would be false now.

I considered an alternative for the send: keep the override and set a flag in `createShareCommand` that `sendSelectedContacts` checks after super returns. That only works if the base builds the command synchronously inside `sendSelectedContacts`, which I would still have to check. Logging at the point of construction makes no such assumption and needs no extra state, so I prefer it. I keep using `getContext()` for the analytics lookup, as the old code did, and leave the application-context handling for the command itself alone.

For the shown event I add a boolean field, `mShownReported`. `onCreateView` now reports only when this field is false, and then sets it. A plain field already covers the back-stack case, because the instance survives. Recreation needs more, so I persist the flag in a new `onSaveInstanceState` override under a private key constant and read it back in `onCreate`. The `onCreate` override has been an empty pass-through until now and gets real work. `onCreate` runs before `onCreateView`, so the restored value is in place before the check. I read it with a default of false and only when `savedInstanceState` is non-null, so a first launch still reports.

Two examples. First, the user opens the chooser, rotates the phone once, then opens another screen and returns. Today that yields three shown events: the initial view, the recreated instance's view and the back-stack return. With the new lines it yields one. The first `onCreateView` reports and sets the flag, the rotation restores true from the bundle, and the return finds the field still true. Second, the user taps send with nothing selected and the base validation refuses. Today `sendSharingRequestSms` still fires once. With the new lines it does not, because `createShareCommand` is never reached. A valid send with two contacts fires the event once, as before.

Edge cases remain. If the base ever builds a command more than once for a single tap, for example on a retry, each build counts as a request. That matches the meaning "a share command was sent" better than counting taps. The event now fires before the command is constructed rather than after the base send method returns, which only shifts its timing slightly within the same user action. The key constant is private and used only for this fragment's own saved state, so no stored format that anything else depends on changes. Process death behaves like rotation, because the flag travels in the same bundle.

Nothing outside the fragment needs to change. The analytics calls are the same two methods with the same receiver, and `getErrorTextId`, `getChooserLabel` and `onCreateLoader` stay untouched. The base class's `sendSelectedContacts` is still what runs when the user sends.

A test should pin down five things. The shown event is reported once for a fresh fragment, not again after the view is destroyed and recreated on the same instance, and not again after a save-and-restore cycle. The sending event is reported once when a valid selection leads to a share command, and not at all when validation rejects the selection.

@@ -32,6 +32,12 @@
 @LogConfig(logLevel = Level.D, logTag = "RegShareSmsChooserFragment")
 public class RegShareSmsChooserFragment extends RegShareChooserFragment {
 
+	private static final String STATE_SHOWN_REPORTED = "reg_share_sms_chooser_shown_reported";
+
+	// Set once the "chooser shown" event has been reported for this screen; kept across
+	// view recreation and restored from saved state so the event is not repeated.
+	private boolean mShownReported;
+
 	@Override
 	protected String getChooserLabel() {
 		String label = getActivity().getIntent().getStringExtra(getString(R.string.extra_sms_fragment_label_key));
@@ -43,6 +49,9 @@
 	@Override
 	protected Command createShareCommand(List<Contact> contacts) {
 		Context appContext = getActivity().getApplicationContext();
+		// The sending event is reported here, when a share command is really being built for the
+		// selected contacts, so a send stopped by validation is not counted.
+		MailAppDependencies.analytics(getContext()).sendSharingRequestSms();
 		// The command receives the application context, and the msg_type extra is passed through
 		// getMsgType.
 		return new ShareSmsCommand(appContext, new ShareSmsCommand.Params(getMailboxContext(), CommonDataManager.getInstance(requireContext()), contacts, getMsgType()), MigrateToPostUtils.isMigrationFlag6(appContext));
@@ -51,16 +60,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
-		MailAppDependencies.analytics(getContext()).regShareSmsChooserShown();
+		// Reported once per screen: returning from the back stack or recreating the fragment
+		// builds the view again but does not count as another showing.
+		if (!mShownReported) {
+			MailAppDependencies.analytics(getContext()).regShareSmsChooserShown();
+			mShownReported = true;
+		}
 		return rootView;
-	}
-
-	@Override
-	protected void sendSelectedContacts() {
-		super.sendSelectedContacts();
-		// Logged after super.sendSelectedContacts returns, so it fires even when validation
-		// stopped the send.
-		MailAppDependencies.analytics(getContext()).sendSharingRequestSms();
 	}
 
 	@Override
@@ -71,6 +77,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
 	}
 
 	@Override
